The task list's submit-time column can come up empty. The adapter shows only the display form of the submit time, but the entry keeps that separately from the raw submit time. Nothing connects the two, so an entry that has a submit time but no display form looks as if it was never submitted. Reading the display form should give the raw submit time whenever no usable display form has been set. Whitespace counts as unset. An explicitly set display form must still win, and entries with neither value should read exactly as they do today.

The holder keeps two submit-time fields, checkTime and checkTimeShow. The comment above them says they are stored and read on their own and that nothing derives one from the other. getCheckTimeShow returns the field unchanged, so an unset display form comes back as null. The class header says the same thing in general terms: any value a caller sets, null included, is returned unchanged.

The list adapter puts item.getCheckTimeShow() into tv_count and never reads getCheckTime(). That makes the display form the only route to the screen for the submit time. An entry where only checkTime is filled in, which is likely when some responses leave out the display string, shows a blank where the submit time belongs. The data is there; the accessor the view uses just cannot reach it. I treat this as a bug in the bean, because the bean is what pairs the two fields and the comment hands the syncing job to callers that never do it.

Take an entry with checkTime "2021-03-05 14:20" and checkTimeShow null. Today getCheckTimeShow() returns null, and tv_count probably ends up empty. After the fix it returns "2021-03-05 14:20". An entry with checkTimeShow "03-05 14:20" returns "03-05 14:20" both today and after, whatever checkTime holds, because a display form that has been set still wins. An entry with both fields null still returns null, and one with checkTimeShow "" and checkTime null still returns "". If both are blank I return the stored display value as it is, so the result never moves toward checkTime when checkTime has nothing to offer.

I am not using the other fix the comment points to, which is making every caller fill checkTimeShow before handing the list on. The lists are probably filled straight from responses by a JSON mapper that sets fields directly and skips setters. So a setter-side copy from setCheckTime into checkTimeShow would never run for that data. Changing each caller would also mean touching every contract that produces these lists. The getter is the one spot every reader passes through, so the fallback goes there.

A display value made only of whitespace looks just as empty as null in a text view, so I count it as unset. For that I add a small private static helper that returns true for null, an empty string or a string that is empty after trim(). It lives in the class because the bean is plain Java and I don't want to pull Android's text utilities into it. It is static and private, so it adds no serialized state and no field a JSON mapper would pick up. A non-blank display value is still returned exactly as stored, with no trimming, so strings that are deliberately padded keep their form.

The fields themselves stay as they are: the same names, the same types and the same Serializable layout. Whatever writes these objects to a bundle or reads them back is unaffected. getCheckTime still returns the raw value unchanged, and the setters still store exactly what they are given. The only visible change is the value getCheckTimeShow returns when the display form is blank and checkTime is not. That is exactly what this task is after.

Two comments turn false with this fix and need rewording. The class header's claim that every value comes back unchanged now needs an exception for the display submit time. The field comment that calls checkTime and checkTimeShow independent and says nothing derives one from the other needs to describe the fallback instead. I also add short Javadoc to setCheckTime, getCheckTimeShow and setCheckTimeShow. It should say that setting the raw time affects what the display getter returns while no display form is set, and that setting the display form to null or a blank string brings the fallback back.

The other users of the class only call getId and getTaskName, apart from the adapter. Those readings don't change. The dialog and the error activity only pass lists through, so they see the same objects with the same stored fields. The adapter's state mapping and its patrol window text come from other getters that I leave alone.

A unit test should cover the four combinations. With only checkTime set, the display getter returns checkTime. With both set, it returns checkTimeShow. With neither set, it returns null. With checkTimeShow set to "   " and checkTime set, it returns checkTime. Another case should set checkTimeShow back to null after a real value and check that the fallback comes back. A last one should confirm that getCheckTime never returns anything other than what was set, since only the display getter gains the fallback.

One thing I leave for later is whether the raw checkTime string is always fit to show as it stands. If the response ever sends it as something other than a readable date-time, the fallback would show that raw text. That still seems better than an empty column, and formatting belongs to whoever produces the display form.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a task entry made only of String fields, each with a plain getter and
  * setter. Nothing is checked, parsed or converted, so a value a caller sets, null included, is
- * returned unchanged. Lists of it are what the error, record and all-task contracts hand to their
- * views.
+ * returned unchanged, with one exception: the display form of the submit time falls back to the
+ * raw submit time while no display form is set. Lists of it are what the error, record and
+ * all-task contracts hand to their views.
  */
 package com.hzy.projectmanager.function.keepwatch.bean;
 
@@ -23,8 +24,10 @@
     private String patrolTimeStart;//任务开始时间
     private String patrolTimeEnd;//任务结束时间
     /**
-     * checkTime and checkTimeShow are stored and read independently; nothing here derives one from
-     * the other, so a caller changing one must set the other itself.
+     * checkTime and checkTimeShow are stored independently and nothing is copied between them.
+     * Reading checkTimeShow, however, yields checkTime whenever checkTimeShow is null, empty or
+     * whitespace only and checkTime is not, so views showing the display form still get a submit
+     * time when only the raw one is known.
      */
     private String checkTime;//提交时间
     private String checkTimeShow;//提交时间
@@ -33,6 +36,13 @@
      */
     private String existType;
     private String state;
+
+    /**
+     * Whether a String carries no visible text: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getId() {
         return id;
@@ -78,6 +88,10 @@
         return checkTime;
     }
 
+    /**
+     * Sets the raw submit time. While no display form is set, this value is also what
+     * {@link #getCheckTimeShow()} returns.
+     */
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
@@ -98,10 +112,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the submit time meant for display. When no display form has been set, or it holds
+     * only whitespace, the raw checkTime is returned instead so lists still show when the task
+     * was submitted. If checkTime is blank as well, the stored display value is returned as is.
+     */
     public String getCheckTimeShow() {
+        if (isBlank(checkTimeShow) && !isBlank(checkTime)) {
+            return checkTime;
+        }
         return checkTimeShow;
     }
 
+    /**
+     * Sets the display form of the submit time. Setting null or a blank value makes
+     * {@link #getCheckTimeShow()} fall back to checkTime again.
+     */
     public void setCheckTimeShow(String checkTimeShow) {
         this.checkTimeShow = checkTimeShow;
     }
